The banner indicator row always shows its dots, even when the banner has only one page or none. A single, permanently selected dot tells the user nothing and looks like a broken control on the home screen. Screens should be able to opt in to hiding the whole row when it would hold fewer than two dots. Today's behaviour must stay the default, so existing screens look the same.

Right now `setupIndicators` builds one `ImageView` per page, marks dot 0 with `selectedDrawable` and registers the layout as the banner's page listener. Nothing looks at how many dots exist. The home screen passes `indexData.bannerList.size`, so a one-item banner list gives one dot that is always selected, and an empty list gives an empty row that still takes its place in the layout. The layout owns its dots and knows their count, so deciding whether the row is worth showing belongs here, not in each fragment.

I want an opt-in flag, `hideForSinglePage`, off by default, with a public setter. A new styleable attribute would be nicer in XML, but the constructor reads the styleable by raw numeric index, and adding an index means touching resources outside this class. A setter keeps the change contained. The check runs at the end of `setupIndicators` and again whenever the setter is called, so the order of the two calls does not matter. Because `setupIndicators` appends rather than rebuilds, the check uses `indicators.size()`, the total number of dots in the row, and not the `size` argument of the latest call.

The hard part is not fighting the caller over visibility. If the option is never turned on, I leave visibility alone completely, so default behaviour really is unchanged. When the option hides the row, I record that in a second field, `hiddenForSinglePage`. The layout then only sets `VISIBLE` again if it was the one that set `GONE`. That covers a later `setupIndicators` call that brings the count to two or more, and turning the option off. A caller that hid the row itself for its own reasons keeps it hidden. I use `GONE` rather than `INVISIBLE` so the empty row also gives up its space. `onPageSelected` does not need to change, because it only swaps drawables on the existing dots.

Examples: with the option on and a banner list of size 1, today the row shows one selected dot. Afterwards `indicators.size()` is 1, which is less than 2, so the row becomes `GONE`. With size 3 there are three dots, nothing is hidden, and the row keeps whatever visibility it had. With the option off, a size of 1 still shows the single dot exactly as before.

A test should pin down several cases. With the option on and size 0 or 1, the result is `GONE`. With size 2, the visibility is left untouched. Enabling the option after a one-dot setup hides the row at once. Disabling it again restores `VISIBLE`. If a second `setupIndicators` call appends enough dots to reach two, the row reappears. Finally, a row the caller set to `GONE` must stay `GONE` when the option is off.

@@ -41,6 +41,18 @@
      * onPageSelected receives.
      */
     private List<ImageView> indicators;
+
+    /**
+     * When true, the whole row is hidden while it holds fewer than two dots, since a lone dot
+     * tells the user nothing. Off by default, so the row stays visible as before.
+     */
+    private boolean hideForSinglePage;
+
+    /**
+     * True only while this layout itself has hidden the row, so that visibility set by the
+     * caller is never overridden when the row is shown again.
+     */
+    private boolean hiddenForSinglePage;
 
     public BannerIndicatorLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +100,26 @@
             addView(imageView);
         }
         banner.setOnPageChangeListener(this);
+        applySinglePageVisibility();
+    }
+
+    /**
+     * Hides the whole row whenever it would show a single dot or none. Takes effect at once for
+     * dots already built, and again after every later setupIndicators call.
+     */
+    public void setHideForSinglePage(boolean hide){
+        hideForSinglePage = hide;
+        applySinglePageVisibility();
+    }
+
+    private void applySinglePageVisibility(){
+        boolean hide = hideForSinglePage && indicators.size() < 2;
+        if(hide){
+            setVisibility(GONE);
+        }else if(hiddenForSinglePage){
+            setVisibility(VISIBLE);
+        }
+        hiddenForSinglePage = hide;
     }
 
     @Override
